Order carries several coded fields whose meaning lives only in its class comment: payState (0 paid, 1 unpaid, 3 price difference due), orderType (0 pay first, 1 pay after pickup), a nullable spreads amount, the endtime pay deadline, and a score that stays empty until the order is rated. Every screen currently decodes these itself with bare numbers and hand-written checks. Order should answer these questions directly: is it paid, unpaid, owing a difference, paid after pickup, past its pay deadline and how long is left, and has it been rated. The parcel format must not change.

Order is a plain Parcelable holder. It has nineteen private fields, a getter for each, and a writer and parcel constructor that share one field order. The class Javadoc is the only place that says what the numeric codes mean. payState 0 means paid, 1 unpaid and 3 a price difference due. orderType 0 means pay first and 1 means pay after pickup. endtime is the pay deadline, and score stays empty until the order is rated. Nothing in the class turns those codes into names, so every caller compares raw values.

The program shows what that costs. The pay screen checks `order.getPayState() != 3`. The order info code returns `order.getOrderType() == 1`. The order list tests `TextUtils.isEmpty(order.getScore())`. The order binding works out `order.getEndtime() - System.currentTimeMillis()` by hand. Each of these repeats knowledge that belongs to Order. A reader has to go back to the class comment to learn what 3 or 1 means. If the backend ever adds a code, every caller has to be found and checked.

I want Order to own that vocabulary. First, I will add public static final int constants for the documented codes: PAY_STATE_PAID, PAY_STATE_UNPAID and PAY_STATE_SPREADS_DUE for payState, and ORDER_TYPE_PAY_FIRST and ORDER_TYPE_PAY_AFTER_PICKUP for orderType. They go at the top of the class body, each with a one-line comment, and the class Javadoc will point to them. Static fields are not written by writeToParcel and not read by the parcel constructor, so the parcel layout stays exactly as it is.

Second, I will add boolean queries built on those constants. isPaid, isUnpaid and isSpreadsDue sit right after getPayState, and isPayAfterPickup sits after getOrderType. These two getters are adjacent, so I place the new methods around getOrderType and leave both getters' bodies untouched. I use boolean methods rather than an enum because the fields are ints the backend sends and the parcel writes with writeInt. Turning them into an enum would change the stored and parcelled types, and the top-of-file comment forbids changing the shared field order. It would also break every caller that reads getPayState as an int today.

For the pay deadline I add getPayRemainingMillis(long now) and isPayDeadlinePassed(long now). getPayRemainingMillis computes endtime minus now and clamps the result at zero. isPayDeadlinePassed returns endtime <= now. With that boundary, the remaining time is zero exactly when the deadline has passed, so the two methods can never disagree. I take now as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods pure and testable, and the existing caller already holds the current time at the point where it subtracts.

Here is an example with endtime at 1,000,000. At now = 910,000, today's hand subtraction gives 90,000; getPayRemainingMillis also gives 90,000, and isPayDeadlinePassed is false. At now = 1,005,000, the hand subtraction gives -5,000, a negative countdown that a display would have to guard against. getPayRemainingMillis gives 0 and isPayDeadlinePassed is true. At now = 1,000,000 exactly, both report the deadline reached.

For rating I add isRated, which is true when score is neither null nor of length zero. That matches TextUtils.isEmpty, which treats null and "" as empty, so isRated is exactly the negation of the list's current check. I write the test in plain Java rather than importing TextUtils. That keeps the class free of another Android dependency, and it lets plain JVM unit tests call the method without the platform stub getting in the way. A score of "5" gives true, while "" and null both give false.

spreads needs care. The field comment already warns that it is a boxed Integer that may be null and that unboxing it without a check throws. I add hasSpreads, which returns spreads != null && spreads > 0. It checks null before comparing, so a caller can ask whether a price difference exists without risking the unboxing exception. I will extend the field comment to mention this method, so the warning and the safe path sit together.

hasSpreads and isSpreadsDue are deliberately separate. isSpreadsDue reads payState, which is what the backend says about payment status. hasSpreads reads the amount itself. An order can have payState 3 with spreads null, and then isSpreadsDue is true while hasSpreads is false. Merging the two would hide that disagreement instead of exposing it. For spreads of 0, hasSpreads is false. A negative value, which the comment does not describe, is also treated as no difference owed.

One edge case deserves a note. If endtime is 0 because the backend sends no deadline for an already-paid order, isPayDeadlinePassed reports true for any positive now. I will not special-case zero. The class comment defines endtime only as the pay deadline, and callers should ask about it for unpaid orders, much as the binding code probably already does when it shows the countdown.

Nothing existing changes behaviour. All current getters return the same values. writeToParcel and the parcel constructor are untouched, and every caller that compares raw codes keeps compiling and working. Moving those callers onto the new methods can happen separately. None of the new method names collide with the Parcelable contract, and the top-of-file claim that no method changes a field after construction stays true, since every new method only reads.

Tests should pin down several things. Each payState constant should make exactly one of isPaid, isUnpaid and isSpreadsDue true. orderType 1 should give isPayAfterPickup true and 0 should give false. getPayRemainingMillis should give 90,000 and 0 at the two example times, and isPayDeadlinePassed should be true at equality. isRated should be false for null and "" and true for "5". hasSpreads should be false for null and 0 and true for 500. A parcel round trip should still restore spreads as null and every other field unchanged.

@@ -14,9 +14,22 @@
  * An order as the backend returns it. Money in cents, times in millis. orderState is a state
  * name (PREPAY, BOOKED, …, COMPLETE, CANCEL, PAY_TIMEOUT); payState 0 paid, 1 unpaid, 3 price
  * difference (spreads) due; orderType 0 pay first, 1 pay after pickup. endtime is the pay
- * deadline; score is empty until the order is rated.
+ * deadline; score is empty until the order is rated. The PAY_STATE_ and ORDER_TYPE_ constants
+ * name those codes, and the is… and has… methods answer the common questions about an order
+ * without callers comparing raw numbers.
  */
 public class Order implements Parcelable {
+    /** payState: the order is paid. */
+    public static final int PAY_STATE_PAID = 0;
+    /** payState: the order is not yet paid. */
+    public static final int PAY_STATE_UNPAID = 1;
+    /** payState: a price difference (spreads) is due. */
+    public static final int PAY_STATE_SPREADS_DUE = 3;
+    /** orderType: the order is paid before pickup. */
+    public static final int ORDER_TYPE_PAY_FIRST = 0;
+    /** orderType: the order is paid after pickup. */
+    public static final int ORDER_TYPE_PAY_AFTER_PICKUP = 1;
+
     private String orderno;
     private String orderState;
     private int payState;
@@ -28,7 +41,8 @@
     private int cardMoney;
     /**
      * spreads is an Integer rather than an int so it can hold null; unboxing it into an int
-     * without a null check throws when it is null.
+     * without a null check throws when it is null. hasSpreads() checks for null before it
+     * compares, so callers can ask about a price difference without unboxing.
      */
     private Integer spreads;
     private long appointStarttime;
@@ -53,10 +67,30 @@
         return payState;
     }
 
+    /** True when payState is PAY_STATE_PAID. */
+    public boolean isPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
+    /** True when payState is PAY_STATE_UNPAID. */
+    public boolean isUnpaid() {
+        return payState == PAY_STATE_UNPAID;
+    }
+
+    /** True when payState is PAY_STATE_SPREADS_DUE, whatever the spreads amount holds. */
+    public boolean isSpreadsDue() {
+        return payState == PAY_STATE_SPREADS_DUE;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    /** True when orderType is ORDER_TYPE_PAY_AFTER_PICKUP. */
+    public boolean isPayAfterPickup() {
+        return orderType == ORDER_TYPE_PAY_AFTER_PICKUP;
+    }
+
     public ShopplistBean getShopplist() {
         return shopplist;
     }
@@ -81,6 +115,11 @@
         return spreads;
     }
 
+    /** True when spreads is not null and greater than zero; never unboxes a null. */
+    public boolean hasSpreads() {
+        return spreads != null && spreads > 0;
+    }
+
     public long getAppointStarttime() {
         return appointStarttime;
     }
@@ -93,8 +132,27 @@
         return endtime;
     }
 
+    /**
+     * Millis left before the pay deadline at the given time, never below zero. Zero exactly when
+     * isPayDeadlinePassed(now) is true.
+     */
+    public long getPayRemainingMillis(long now) {
+        long remaining = endtime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when the pay deadline lies at or before the given time. */
+    public boolean isPayDeadlinePassed(long now) {
+        return endtime <= now;
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /** True once the order has been rated, that is when score is neither null nor empty. */
+    public boolean isRated() {
+        return score != null && score.length() > 0;
     }
 
     public String getEvaluation() {
